When either notice board page does not contain its pair of markers in the expected order, parsing crashes with an unchecked StringIndexOutOfBoundsException. Parsing should instead fail with an IOException that callers already handle, and the cut should always end after the start marker.

Today `clean` and `cleanStudenti` both look up their two markers with separate `indexOf` calls over the whole response and pass the results straight to `substring(start, end)`. If either marker is missing, one index is -1 and `substring` throws StringIndexOutOfBoundsException. The same thing happens when the end marker occurs anywhere before the start marker, because the end search starts at the beginning of the page rather than after the start marker. The comment in `cleanStudenti` even records this weakness instead of handling it. `parse` declares only IOException and ClientProtocolException. An unchecked exception from a page whose layout changed therefore escapes whatever handling the caller has for network and parsing failures. The controller simply constructs a `ChimicaParser` and probably relies on that declared contract.

I want the end marker searched from the start index with `indexOf(marker, start)`, so the cut always runs forward from the start marker. If the start marker is not found, there is no point searching for the end, so `end` becomes -1 directly. When either index is negative, I throw an IOException with a short message naming which board could not be found. I considered returning an empty `Bacheca` instead. That would hide a broken page as "no notices", which is worse for the user. IOException is already declared on both methods, so no signature changes.

Take a response where the LINK UTILI heading stands at index 100 and BACHECA AVVISI at 500. Today this gives `substring(500, 100)` and a StringIndexOutOfBoundsException. With the change, the end search starts at 500. It either finds a later LINK UTILI heading and cuts correctly, or it finds none and raises an IOException. A students' page without the table marker gives `substring(-1, end)` today and will give an IOException. A well-formed page, with the start marker first and the end marker after it, yields exactly the same slice as before, start marker included and end marker excluded.

Tests should pin down four cases: a page missing each marker, a page with the end marker only before the start marker, a page with the end marker both before and after the start marker (the cut must use the later one), and a normal page whose output is unchanged. The comments in both methods need rewriting, because the students' one describes the old failure.

@@ -48,10 +48,13 @@
 
 	private TagNode cleanStudenti(String responseStudenti) throws IOException {
 		int start = responseStudenti.indexOf(start_marker_st);
-		int end = responseStudenti.indexOf(end_marker_st);
+		int end = start < 0 ? -1 : responseStudenti.indexOf(end_marker_st, start);
 		
-		// If either marker is missing, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. The end marker must also come after the start marker.
+		// The end marker is only searched after the start marker. If either marker is missing the
+		// page does not have the expected layout, and this is reported as an IOException.
+		if (start < 0 || end < 0)
+			throw new IOException("Bacheca studenti non trovata nella pagina");
+		
 		String html_studenti_res = responseStudenti.substring(start, end);
 		return super.clean(html_studenti_res);
 	}
@@ -93,10 +96,14 @@
 	@Override
 	public TagNode clean(String response) throws ClientProtocolException, IOException {
 		int start = response.indexOf(start_marker);
-		int end = response.indexOf(end_marker);
+		int end = start < 0 ? -1 : response.indexOf(end_marker, start);
 		
 		// This is the same cut as for the students' page, bounded by the BACHECA AVVISI and LINK
-		// UTILI headings. The kept text includes the start marker but not the end marker.
+		// UTILI headings, with the same check on missing markers. The kept text includes the start
+		// marker but not the end marker.
+		if (start < 0 || end < 0)
+			throw new IOException("Bacheca avvisi non trovata nella pagina");
+		
 		String html_chimica = response.substring(start, end);
 		return super.clean(html_chimica);
 	}
